The cart card shows a live payment countdown, but the countdown looks the same with an hour left as with ten seconds left. Someone scanning the cart gets no visual cue that an item is about to expire until it already has. Screens that show this card should be able to opt in to a warning for the final stretch before the deadline, choosing its length and colour. During that stretch the countdown takes the chosen colour, and the line under it shrinks as time runs out. Items that cannot be ordered get no warning, and cards that do not opt in look as they do today.

The card already knows exactly how much time is left. `remainTimeMills` ticks once a second, and `isOrderable` is derived from it as `renbevan.isOrderable && remainTimeMills > 0`. None of that knowledge reaches the styling of the countdown, though. The `Text` always uses `AppTheme.colors.textPrimary`, and the `Divider` below it always uses `AppTheme.semanticColors.line.divider`. The only visual break comes when orderability becomes false, and by then the user can no longer act on it.

So the need is a state between "plenty of time" and "expired". Two things define that state: how long it lasts, and what it looks like. I don't want to fix either of them in this file. A sensible length probably depends on how long the payment period is, which this card doesn't know. A warning colour belongs to the theme, and I don't know from here which theme colour is meant for that purpose, so I would rather not guess at one.

That leads to an opt-in parameter that carries both values together. Two separate parameters would allow half-configured calls, such as a length without a colour, and I would then have to invent a meaning for them. A small data class, `CartDeadlineWarning`, with `windowMills` and `color` rules that out, and a nullable parameter with a default of `null` expresses "no warning" without a magic number such as zero.

A window of zero or less would never be active, and a zero window would also be a zero divisor in the fraction. Either is a programming mistake, so the class rejects it with `require` when it is constructed. That is better than silently showing nothing, because a caller who passes a wrong value then learns about it at the point of the mistake.

The position of the new parameter needs some care. `onUpdateOrderable` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break such a call. I therefore put `deadlineWarning` just before it, which keeps both named arguments and a trailing lambda working. A call that passes every argument by position inside the parentheses would need a change. With this many callbacks that style is unlikely, but it still has to be checked.

The warning must also respect orderability. An item can have time left on its deadline while `renbevan.isOrderable` is false, and urging the user to hurry over something that can't be ordered would be misleading. I therefore compute `activeWarning` from `deadlineWarning` only if `isOrderable` is true and the remaining time lies inside the window. Both the text colour and the line read that one value, so they can't disagree with each other.

The bounds are `1..windowMills`, inclusive at both ends. With exactly `windowMills` left the warning is on, and with 1 millisecond left it is still on. At zero it is off, which matches the `remainTimeMills > 0` condition in `isOrderable`. On the tick that makes the item expired, the warning therefore disappears in the same composition, the text goes back to `textPrimary`, and the plain divider is back.

For the second cue I considered adding a separate progress bar under the countdown. That would make the card taller when the warning starts and shorter when it ends, so everything below it in a cart list would jump. The card already draws a full-width line directly under the countdown row, and I can draw the coloured part on top of that line. A second `Divider` with the same default thickness, limited to a fraction of the width, leaves the height unchanged.

The layout of the default case should stay as it is. The `Divider` moves into a `Box` that takes the same vertical padding of 20 dp and fills the width, and it keeps the same colour. With no active warning the `Box` contains only that one `Divider`, so the result should look the same as now. `Box` places its children at the top start by default, so the coloured line begins at the start edge and shrinks towards it.

Take a window of 300000 ms and an orderable item with 75000 ms left. Under the present lines, the countdown is drawn in `textPrimary` over a full-width line in the divider colour. Under the new lines, `isActive(75000)` is true, so the text takes the warning colour. `remainFraction(75000)` is 0.25, so the coloured line covers the first quarter of the width, and the ordinary divider shows through on the rest.

With the same window and 400000 ms left, 400000 is outside `1..300000`, so `activeWarning` is `null` and the card looks exactly as it does now. If the item has 75000 ms left but `renbevan.isOrderable` is false, `isOrderable` is false and the result is again `null`. Without a `deadlineWarning`, the safe call short-circuits to `null` for any remaining time.

I don't wrap `activeWarning` in `remember`. It consists of a comparison and a null check, and its main input changes on every tick anyway, so a cache would save nothing. It also means that a caller who constructs a new `CartDeadlineWarning` on each recomposition causes no harm, because the object isn't used as a key for any effect or remembered state. The line moves in one-second steps together with the countdown, which seems right for a value that is itself only updated once a second.

Colour alone is a weak signal for some users, which is another reason for changing the line as well as the text. The countdown text itself stays as it is, so no information exists only in the colour. The line is purely decorative and repeats what the text says, so I give it no semantics of its own. The comment at the top of the file describes how the remaining time flows through the card, so it should mention this new consumer too.

Tests should pin down the arithmetic first, because it needs no Compose runtime. `isActive` is false at 0 and at `windowMills + 1`, and true at 1 and at `windowMills`. `remainFraction` gives 1 at the full window and 0.25 at a quarter of it, and constructing the class with a window of 0 throws `IllegalArgumentException`. A UI test could then check that the card has the same height with and without an active warning, and that an item with `renbevan.isOrderable` false never gets the warning colour.

@@ -5,6 +5,9 @@
  * rememberDeadlineMessage turns that number into text. CartTorsaBexView derives orderability from
  * the same number and reports a change through onUpdateOrderable. RenbevanInfoView receives that
  * orderability and dims the header and hides the promotion and areas when it is false.
+ * A caller can pass a CartDeadlineWarning to have the last stretch before the deadline stand out:
+ * the countdown takes the warning color and DeadlineDivider draws a line that shrinks with the
+ * remaining time. Without one the card shows no warning.
  */
 package torsabex
 
@@ -61,6 +64,8 @@
     onClickCheck: () -> Unit,
     onClickDelete: () -> Unit,
     onClickArea: (String) -> Unit,
+    // Kept before onUpdateOrderable so that callers can still pass that one as a trailing lambda.
+    deadlineWarning: CartDeadlineWarning? = null,
     onUpdateOrderable: (Long, Boolean) -> Unit
 ) {
     // Remaining milliseconds until the payment deadline; it changes every second, so everything
@@ -82,6 +87,12 @@
         mutableStateOf(
             renbevan.isOrderable && remainTimeMills > 0
         )
+    }
+
+    // The warning to show right now, or null when none was requested, the deadline is still far
+    // away, or the item can't be ordered and hurrying would not help.
+    val activeWarning = deadlineWarning?.takeIf { warning ->
+        isOrderable && warning.isActive(remainTimeMills)
     }
 
     // Runs on first composition and whenever the derived orderability changes, so the callback
@@ -140,7 +151,8 @@
                         .padding(
                             horizontal = 8.dp,
                         ),
-                    color = AppTheme.colors.textPrimary,
+                    // The countdown changes color only while the warning is active.
+                    color = activeWarning?.color ?: AppTheme.colors.textPrimary,
                     style = AppTheme.typography.textStyle,
                 )
             }
@@ -155,10 +167,11 @@
                 tint = AppTheme.colors.iconTint,
             )
         }
-        Divider(
+        DeadlineDivider(
             modifier = Modifier
                 .padding(vertical = 20.dp),
-            color = AppTheme.semanticColors.line.divider,
+            remainTimeMills = remainTimeMills,
+            warning = activeWarning,
         )
         // Passes orderability, not selection, so an expired item is dimmed even while it is
         // checked.
@@ -167,6 +180,70 @@
             isSelected = isOrderable,
             onClickArea = onClickArea,
         )
+    }
+}
+
+/**
+ * Describes how the last stretch before the payment deadline stands out on the card.
+ *
+ * @property windowMills length of that stretch in milliseconds, counted back from the deadline;
+ * must be positive.
+ * @property color color of the countdown text and of the shrinking line during that stretch.
+ */
+data class CartDeadlineWarning(
+    val windowMills: Long,
+    val color: Color,
+) {
+    init {
+        require(windowMills > 0) {
+            "windowMills must be positive, but was $windowMills"
+        }
+    }
+
+    /**
+     * True from exactly windowMills remaining down to the last millisecond before the deadline;
+     * false once the deadline is reached.
+     */
+    internal fun isActive(
+        remainTimeMills: Long,
+    ): Boolean = remainTimeMills in 1..windowMills
+
+    /**
+     * Share of the window that is still left, for example 0.25 for 75000 ms of a 300000 ms window.
+     */
+    internal fun remainFraction(
+        remainTimeMills: Long,
+    ): Float = (remainTimeMills.toFloat() / windowMills).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the line under the countdown row and, while a warning is active, a colored line on top of
+ * it whose width follows the remaining time.
+ */
+@Composable
+private fun DeadlineDivider(
+    modifier: Modifier = Modifier,
+    remainTimeMills: Long,
+    warning: CartDeadlineWarning?,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(),
+    ) {
+        Divider(
+            color = AppTheme.semanticColors.line.divider,
+        )
+        if (warning != null) {
+            // Same thickness as the line below it, so the card keeps its height when the warning
+            // starts or ends.
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth(
+                        warning.remainFraction(remainTimeMills),
+                    ),
+                color = warning.color,
+            )
+        }
     }
 }
 
